The boss explosion has all of its numbers fixed inside the method: no block-breaking power, 30 damage, a five-block damage radius and a 30% curse chance. Every caller gets exactly the same blast. A smaller projectile, or a stronger phase-two attack, cannot reuse this logic without copying the whole method. Callers should be able to choose the block-breaking power, damage, damage radius and curse chance for a given explosion. The existing three-argument call must keep behaving exactly as it does today, and nonsensical values such as negative radii or chances above one should be handled sensibly.

Today `createShieldBreakingExplosion` takes only the world, the source entity and the position. It then declares its tuning as locals at the top of the body: `power = 0f`, `damage = 30f` and `box = 5f`. The curse roll further down compares `random.method_43057()` against a literal `0.3f`. The block loop, the entity query box, the sphere test `distanceSq <= box * box` and the shield-halved `entityDamage` all come from those four values. Nothing outside can reach them. The projectile entity calls the three-argument form, and that is the only shape the method offers.

The need is plain from this structure. The method already does everything a variant attack would need: it breaks blocks in a sphere, damages within a radius, handles the shield, applies the curse and pushes entities back. Only the numbers are locked in. The natural next step is to lift those four values into parameters. The rest of the body stays as it is.

I want the projectile's existing call to be untouched in both source and behaviour. So the three-argument method stays, and its whole body becomes a delegation to a new seven-argument overload. It passes public constants holding today's values: 0f, 30f, 5f and 0.3f. Naming them as constants gives callers a documented baseline to scale from. That is better than copying magic numbers into each call site. I considered a small parameter object or builder. It would be heavier than four floats, and nothing in this method suggests more options are coming. Plain arguments match the file's style of static helpers taking raw values.

Inside the new overload I keep the existing local names so the loop and the entity pass read the same. The parameter list uses `power` and `damage` directly. The damage radius arrives as `damageRadius` and is copied into `box`, which is what the query box and the sphere test already use. That keeps the change confined to the top of the method and the curse roll, and the block loop and knockback code need no changes at all.

Out-of-range values need some thought now that callers supply them. A `power` of -1 or below would give `Math.ceil` a negative `radius`. The loops from `-radius` to `radius` would then simply not run, which is harmless. Even so, I clamp `power` to zero so the meaning is explicit and matches the comment. A negative `damageRadius` is subtler. The query box would be built with min and max swapped, which `class_238` probably normalises. Squaring it in `box * box` would then make a radius of -5 behave exactly like 5. So I clamp it to zero, and a negative radius means "no area" rather than silently meaning the positive one. The curse chance is clamped into [0, 1].

The curse roll needs one more guard. `method_43057()` returns a float in [0, 1), and the test is `<=`. A chance of exactly 0 could therefore still curse on the rare roll of 0.0. I add `curseChance > 0f &&` in front so zero really means never. I keep the `<=` so the default 0.3 behaves bit-for-bit as before. A chance of 1 always passes because every roll is below 1.

Damage I leave unclamped apart from the existing shield halving. The value goes straight to `method_5643` as before, and choosing it is the caller's business.

The comments have to follow. The header still says entities "within five blocks" and must now say that five is the default and that the four values are caller-chosen. The radius comment describes power 0 as though it were the only case. It should now say that this is the default, and that a positive power visits a cube of side `2 * radius + 1` and breaks the blocks within `power`. The box comment's (3, 3, 3) example relies on 27 > 25. That only holds for the default radius of 5, so I qualify it. The curse comment hard-codes "30% chance" and becomes a description of `curseChance`, with 30% named as the default.

Two worked inputs pin this down. First, the default call: power 0, so radius 0 and only the block containing `pos` is considered. Damage is 30, or 15 for a shielding player. The sphere is 5, so an entity at offset (3, 3, 3) has `distanceSq` 27, which exceeds 25, and it is not hit. The curse chance is 0.3. That is identical to today. Second, a custom call with power 2, damage 20, radius 8 and curse chance 0. Now `radius` is 2, so the loops visit 5 × 5 × 5 positions and break non-air, non-bedrock blocks whose squared distance is at most 4. The same (3, 3, 3) entity has 27 ≤ 64, so it is hit for 20, or 10 if blocking with a shield, and it is never cursed. It is still pushed with the fixed 1.8 sideways factor and 1.0 upward.

A test should check that the three-argument form and the seven-argument form called with the `DEFAULT_*` constants produce the same damage, curse odds and block changes. It should also cover several cases: curse chance 0 never applies `RONOVA_CURSE`, and chance 1 always does. A negative damage radius hits nothing except an entity exactly at `pos`, because the sphere test becomes `<= 0`. A larger power breaks blocks in a sphere while leaving bedrock and air alone.

@@ -1,9 +1,12 @@
 /*
  * Sets off a boss explosion at a point in a server world. It first breaks non-air, non-bedrock
  * blocks within a spherical radius, then plays a sound and one particle. It then hurts each living
- * entity other than the source within five blocks. Every entity hit may be cursed and is pushed
- * outward and up. A player blocking with a shield instead has it disabled, takes half damage and
- * is not pushed sideways.
+ * entity other than the source within a damage radius, five blocks by default. Every entity hit
+ * may be cursed and is pushed outward and up. A player blocking with a shield instead has it
+ * disabled, takes half damage and is not pushed sideways.
+ *
+ * Callers may choose the block-breaking power, damage, damage radius and curse chance; the
+ * three-argument form keeps the default values.
  */
 package brividex.genshinronovaboss.util;
 
@@ -26,12 +29,32 @@
 
 public class RonovaExplosionUtil {
 
+    public static final float DEFAULT_POWER = 0f;
+    public static final float DEFAULT_DAMAGE = 30f;
+    public static final float DEFAULT_DAMAGE_RADIUS = 5f;
+    public static final float DEFAULT_CURSE_CHANCE = 0.3f;
+
     public static void createShieldBreakingExplosion(class_3218 world, class_1297 sourceEntity, class_243 pos) {
-        float power = 0f;
-        float damage = 30f;
-        float box = 5f;
-        // With power at 0 the radius is 0, so the loops below visit only the block containing pos,
-        // and that block breaks only when its squared distance from pos is at most 0.
+        createShieldBreakingExplosion(world, sourceEntity, pos, DEFAULT_POWER, DEFAULT_DAMAGE,
+                DEFAULT_DAMAGE_RADIUS, DEFAULT_CURSE_CHANCE);
+    }
+
+    /**
+     * Sets off the explosion with caller-chosen values.
+     *
+     * @param power        radius of the block-breaking sphere; negative values are treated as 0
+     * @param damage       damage dealt to each entity hit, halved for a shielding player
+     * @param damageRadius radius of the damage sphere; negative values are treated as 0
+     * @param curseChance  chance from 0 to 1 that an entity hit is cursed; clamped to that range
+     */
+    public static void createShieldBreakingExplosion(class_3218 world, class_1297 sourceEntity, class_243 pos,
+                                                     float power, float damage, float damageRadius, float curseChance) {
+        power = Math.max(0f, power);
+        float box = Math.max(0f, damageRadius);
+        curseChance = Math.min(1f, Math.max(0f, curseChance));
+        // With the default power of 0 the radius is 0, so the loops below visit only the block
+        // containing pos, and that block breaks only when its squared distance from pos is at most 0.
+        // A larger power visits a cube of side 2 * radius + 1 and breaks the blocks within power.
         int radius = (int) Math.ceil(power);
 
         for (int x = -radius; x <= radius; x++) {
@@ -53,8 +76,8 @@
         world.method_14199(ModParticles.RONOVA_TRAIL_PARTICLE, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.05, 0.05, 0.05, 0);
 
         // The box only narrows the entity query; the squared-distance test below trims it to a
-        // sphere, so an entity offset by (3, 3, 3) is inside the box but, at 27 > 25, takes no
-        // hit.
+        // sphere, so with the default radius of 5 an entity offset by (3, 3, 3) is inside the box
+        // but, at 27 > 25, takes no hit.
         class_238 damageBox = new class_238(pos.field_1352 - box, pos.field_1351 - box, pos.field_1350 - box, pos.field_1352 + box, pos.field_1351 + box, pos.field_1350 + box);
 
         for (class_1309 entity : world.method_8390(class_1309.class, damageBox,
@@ -78,10 +101,11 @@
 
                 entity.method_5643(world.method_48963().method_48819(null, sourceEntity), entityDamage);
 
-                // Each entity hit has a 30% chance of getting the curse for 200 ticks at amplifier
-                // 0, whether or not it was shielding.
+                // Each entity hit has a curseChance chance (30% by default) of getting the curse
+                // for 200 ticks at amplifier 0, whether or not it was shielding. A chance of 0
+                // never curses.
                 class_5819 random = world.method_8409();
-                if(random.method_43057() <= 0.3f){
+                if(curseChance > 0f && random.method_43057() <= curseChance){
                     entity.method_6092(new class_1293(ModEffects.RONOVA_CURSE, 200, 0, false, true));
                 }
 
